Switch rows lose or mix up their checked state when the screen is recreated, for example on rotation. Every row inflates the same inner switch id, so when a screen holds several rows they all share one saved entry, and each row can come back with another row's value. A restore can also report a change to the row's listener as if the user had tapped the switch. Each row should save and restore its own checked state, keyed by the row's own id, and a restore should not trigger the listener.

Today the row inflates switch_item_view into itself and keeps references to txtTitle, llSwitch and switchCompat. It does nothing about instance state, so it relies on the framework's default: a ViewGroup saves its own state and then walks its children, and each child with an id stores its state in the shared SparseArray under that id. The inner Switch has the id R.id.switchCompat, and a CompoundButton saves its checked flag that way.

That id is the same in every row, because every row inflates the same layout. On a settings-like screen with several rows, the save pass writes the switchCompat entry once per row, and each write overwrites the one before. The last row wins. On restore, every row's Switch reads that single entry back. The state is not per row at all.

Take two rows, A checked and B unchecked, both with their own ids, B after A in the hierarchy. With the present code the container ends up holding B's value, false, under the switchCompat id. After rotation both rows restore to false. So A flips from true to false. When the restore runs, the onCheckedChanged listener registered in init is still in place. If a ClickListener has been attached by then, which is probably the usual case since screens set listeners during creation, it receives itemClicked(false) for row A. The caller may then write that false value back to its settings, turning a display glitch into lost data.

I want the row to own its state. The row stops letting its children save or restore themselves by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the checked flag in its own onSaveInstanceState, under the row's own id. With the same two rows, A's entry holds true and B's holds false. After rotation A is checked, B is not, and no listener fires.

The saved value needs a Parcelable. The usual pattern is a small nested SavedState extending BaseSavedState. It writes the super state and then the flag as an int, and has a CREATOR so the framework can rebuild it. Writing the boolean as an int avoids writeBoolean, which only exists on newer API levels. onRestoreInstanceState checks that the incoming state really is a SavedState and otherwise just passes it to super, so an unexpected parcel does not crash the view.

Another approach the code suggests is to give each inflated Switch a generated id after inflation. That keeps the children saving themselves, but the generated id changes between the first creation and the recreated instance, so the saved entry would never be found again. Keying on the row's own id is the only stable option here. Keeping the state in the row also prepares for saving other row state later without touching child ids.

The second half is not notifying the listener on restore. The anonymous OnCheckedChangeListener reads mListener each time it fires. So the simplest reliable approach is to hold the current listener aside, clear mListener, call setChecked with the restored value, and put the listener back. This matches the existing approach in setCheckedStatus's documentation, where an initial state set before a listener exists is silent. A restore is the same kind of initial state, not a user action. User taps and explicit setCheckedStatus calls still reach the listener exactly as before, because nothing changes on those paths.

There is one behavioural edge. Because the row now freezes only itself, a row without an id saves nothing, the same as any plain view without an id. Before, its inner Switch was still saved under the shared id, but that saving was only correct when the row was alone on the screen. Rows created in code through the ClickListener constructor need setId to keep their state across recreation. I will note that in the class comment. The title is unaffected: the TextView does not freeze its text by default, and setTitle is expected to be called again by whoever builds the screen.

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View, so it needs no import. A test should inflate a layout with two rows with different ids, check the first and leave the second unchecked, and save the hierarchy state into a SparseArray. It should then restore that state into a fresh hierarchy, with a recording ClickListener attached before the restore. It should assert that the first row is checked, the second is not, and the listener recorded nothing. A second case should confirm that a user toggle after the restore still reaches the listener, which shows the listener was put back.

@@ -3,11 +3,17 @@
  * itemClicked(isChecked). The code-facing constructor takes the listener; the layout constructors
  * pass null, and setListener can attach or replace it later. setTitle, setCheckedStatus and
  * getCheckedStatus act directly on the views found in init, which each constructor runs first.
+ * The checked state is saved by the row itself under the row's own id, so several rows on one
+ * screen keep their own values across recreation; rows built in code need setId for that. A
+ * restored state is applied without calling the listener.
  */
 package com.torvalin.mobilechat.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -63,6 +69,17 @@
         mListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         txtTitle.setText(title);
     }
@@ -79,7 +96,60 @@
         return switchCompat.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchCompat.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restore is not a user change, so keep it away from the listener.
+        ClickListener listener = mListener;
+        mListener = null;
+        switchCompat.setChecked(ss.checked);
+        mListener = listener;
+    }
+
     public interface ClickListener {
         void itemClicked(boolean status);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
